The push permission check only looks at the app as a whole. If notifications are on for the app but the user has switched off the notification channel a feature posts to, or its group, `notificationsAllowed` still reports true and `showForUserAction` does nothing, so the user gets no route to the switch that blocks them. Let callers optionally name a channel in both calls. A blocked channel should count as not allowed, and confirming the popup should lead to the settings screen where it can be turned back on. Calls without a channel, and the automatic prompt, must behave as today.

Today `notificationsAllowed` combines two facts: whether POST_NOTIFICATIONS is granted, which is taken as true below Android 13, and whether `areNotificationsEnabled()` returns true. Both describe the app as a whole. Since Android 8 the user can also switch off a single channel, and neither fact changes when that happens. Notifications posted to that channel then stay hidden while this object reports that everything is fine.

The same gap closes the way out. `showForUserAction` returns immediately when `notificationsAllowed(activity)` is true, so a user who taps something to repair notifications sees nothing happen. Even if the popup did appear, `openPermission` only knows the app notification page from Android 8 and the app details page before that. The question and the destination therefore both have to learn about the channel, because fixing only one would leave the user either without a prompt or on a less useful screen.

I add an optional `channelId` to `notificationsAllowed` and `showForUserAction`, with null as the default. Callers such as `NotificationSettingsActivity` and `LiveActivityRuntimeInitializer` pass only a context or an activity, so their calls still compile and get the app-level answer. A separate entry point for channels would have to repeat the `showing`, lifecycle and focus checks that `showForUserAction` already makes, and the copies could drift apart. I also don't want to hard-code a channel here, since the caller knows which one its feature posts to.

A channel can be blocked in two ways. Its own importance can be `IMPORTANCE_NONE`, or the group that holds it can be blocked, and in the second case the channel's importance need not show it. I keep these as two small helpers, `isChannelOff` and `isChannelGroupBlocked`, because `openPermission` has to tell them apart. The first returns false below Android 8, where channels do not exist. The second returns false below Android 9, where `isBlocked` is not available on the group.

A channel that has not been created yet comes back as null from `getNotificationChannel`. I treat that as not blocked, because the user has not refused anything and there is no settings page for a channel that does not exist. The consequence is that a misspelled id behaves like no id at all. That seems better than prompting the user about a switch they cannot find.

In `openPermission` the order of repair matters. The channel page is only useful when the channel's own switch is the remaining obstacle, so I open it only if the app-level check passes, the channel is off and its group is not blocked. In every other case from Android 8 the app notification page stays the destination, since that is where the app switch and the group switches are. If both the app and the channel are off, the first confirmation leads to the app page, and a later user action, once the app is allowed, leads to the channel page. The runtime permission branch runs before any of this and needs no change.

Take Android 13 with the permission granted, the app switch on and a channel `reminders` whose importance is `IMPORTANCE_NONE`. Under the present lines `notificationsAllowed` evaluates true && true and returns true, so `showForUserAction` stops at its first line. With `channelId` set to `reminders`, the app-level part is still true but `isChannelOff` is also true, so the result is false. Once the window has focus, the popup is shown, and confirming it starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and `reminders` as extras. Without an id, the same device still gives true and no popup.

If the importance of `reminders` is normal but its group is blocked on Android 9 or later, the new check also returns false. Confirming then opens `ACTION_APP_NOTIFICATION_SETTINGS`, because `isChannelOff` is false. The id also has to survive the focus retry: the delayed lambda must pass `channelId` on, otherwise a call made while the window has no focus would turn into an app-level check 250 ms later and quietly do nothing.

One side effect is worth accepting knowingly. The popup's `dismiss` stores `KEY_EXPLAINED`, and that also happens when the popup was opened for a channel. A user who has seen it that way will not get the automatic prompt later. This matches how a user-triggered popup already behaves, and the flag records that the explanation was shown, so I leave it alone. The popup itself is not told about the channel; its wording is probably general enough, but that still has to be checked.

Tests should pin `notificationsAllowed` with a null id, a missing channel, an active channel, a channel at `IMPORTANCE_NONE` and an active channel in a blocked group, with the app switch on in all five. Only the last two should return false. On the settings side, a test should check that the channel page is chosen only for the channel's own switch, and that a blocked group or a disabled app still opens the app page. A further case should start `showForUserAction` without window focus and confirm that the retry keeps the id.

@@ -3,13 +3,15 @@
  * or settings screen. maybeShow is the automatic entry point and runs only until the explained
  * flag is stored. Any dismissal of the popup stores that flag. showForUserAction ignores the flag.
  * Both entry points stop if a popup is already showing, the activity is ending, or notifications
- * already work. Both retry every 250 ms until the window has focus. Confirming the popup also
- * calls openPermission.
+ * already work. For showForUserAction that includes the notification channel it was given, if any.
+ * Both retry every 250 ms until the window has focus. Confirming the popup also calls
+ * openPermission.
  */
 package com.thin.app.push
 
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -47,24 +49,46 @@
         showPopup(activity, prefs)
     }
 
-    fun showForUserAction(activity: Activity) {
-        if (showing || activity.isFinishing || activity.isDestroyed || notificationsAllowed(activity)) return
+    /**
+     * Pass [channelId] when the action depends on one notification channel. The popup then also
+     * appears if only that channel is blocked.
+     */
+    fun showForUserAction(activity: Activity, channelId: String? = null) {
+        if (showing || activity.isFinishing || activity.isDestroyed || notificationsAllowed(activity, channelId)) return
         if (!activity.hasWindowFocus()) {
-            activity.window.decorView.postDelayed({ showForUserAction(activity) }, FOCUS_RETRY_DELAY_MS)
+            activity.window.decorView.postDelayed({ showForUserAction(activity, channelId) }, FOCUS_RETRY_DELAY_MS)
             return
         }
-        showPopup(activity, activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE))
+        showPopup(activity, activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE), channelId)
     }
 
-    fun notificationsAllowed(context: Context): Boolean {
+    /** Without [channelId] only the app-level state counts. */
+    fun notificationsAllowed(context: Context, channelId: String? = null): Boolean {
         // Below Android 13 there is no runtime POST_NOTIFICATIONS permission, so only the
         // app-level enabled switch decides.
         val permissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-        return permissionGranted && NotificationManagerCompat.from(context).areNotificationsEnabled()
+        return permissionGranted && NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+            (channelId == null || (!isChannelOff(context, channelId) && !isChannelGroupBlocked(context, channelId)))
     }
 
-    private fun showPopup(activity: Activity, prefs: SharedPreferences) {
+    // A channel that has not been created yet does not count as switched off.
+    private fun isChannelOff(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val channel = context.getSystemService(NotificationManager::class.java).getNotificationChannel(channelId)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    // A blocked group silences its channels without changing their own importance. The group state
+    // can be read from Android 9.
+    private fun isChannelGroupBlocked(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val groupId = manager.getNotificationChannel(channelId)?.group ?: return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    private fun showPopup(activity: Activity, prefs: SharedPreferences, channelId: String? = null) {
         // Both popup callbacks run this, so declining also stops future automatic prompts.
         fun dismiss() {
             prefs.edit().putBoolean(KEY_EXPLAINED, true).apply()
@@ -83,12 +107,12 @@
             .maxWidth(width)
             .asCustom(NotificationPermissionPopup(activity, ::dismiss) {
                 dismiss()
-                openPermission(activity, prefs)
+                openPermission(activity, prefs, channelId)
             })
             .show()
     }
 
-    private fun openPermission(activity: Activity, prefs: SharedPreferences) {
+    private fun openPermission(activity: Activity, prefs: SharedPreferences, channelId: String?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
@@ -103,12 +127,21 @@
             }
         }
 
-        // Reached when notifications are switched off or the system no longer shows the request.
-        // From Android 8 this opens the per-app notification page, and before that the app details
-        // page.
+        // Reached when notifications or the given channel are switched off, or the system no longer
+        // shows the request. From Android 8 this opens the channel page if the channel's own switch
+        // is the only obstacle, and otherwise the per-app notification page, which also holds the
+        // group switches. Before Android 8 it opens the app details page.
         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            if (channelId != null && notificationsAllowed(activity) &&
+                isChannelOff(activity, channelId) && !isChannelGroupBlocked(activity, channelId)
+            ) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            }
         } else {
             Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
